When a door device found by the scan is not yet paired and automatic bonding is on, the attempt depends entirely on a later bond broadcast. If the user rejects pairing, the PIN is wrong or the bond request never gets going, no result is ever broadcast. The attempt then stays open indefinitely, because the scan timeout has already been stopped. There is a second problem: a bond finishing for any unrelated device while an attempt is running starts a door connection to that device. Pairing should only continue the attempt for the device actually being paired. A failed or stalled pairing should end the attempt as no door.

Today the bond-state branch of the receiver reacts to every ACTION_BOND_STATE_CHANGED broadcast that passes the m_bIsShaked gate. It looks only at device.getBondState(). BOND_BONDING is logged. BOND_BONDED unconditionally builds a BT_DeviceConnector for whatever device the broadcast carries and calls startConnect(devFid). There is no case for BOND_NONE at all. Nothing checks that the device is the one doPairDev asked to bond.

The path into pairing explains why that matters. In doOnFoundTargetDev, m_bFoundDevice is set and cancelDiscovery() is called before doPairDev. cancelDiscovery calls stopScanTimerThread and clears m_bStartDisc. From that moment nothing is running that could end the attempt on its own. With BuildCfg.AUTOBOUND on and an unbonded device, doPairDev only calls BT_ClsUtils.createBond and returns true. It then relies on a BOND_BONDED broadcast to start the connection. If pairing ends in BOND_NONE, the receiver falls through the switch silently. That happens when the user refuses, the PIN set in the pairing-request branch does not match, or the remote side drops out. notifySendResult is never reached, m_bIsOpening stays true, and the app never gets any of its three result broadcasts. The same hang follows if createBond does nothing at all. Since it is called through BT_ClsUtils and its outcome is ignored, that is probably possible when the reflective call fails quietly.

The second weakness sits in the same branch. While m_bIsShaked is true, any device that completes bonding reaches the BOND_BONDED case. A headset the user pairs during the scan is one example, and so is a device another app bonds. That device gets a door connection using devFid. It may also race with a legitimate connection started by doPairDev or doOnBTOpened.

Both problems come from the helper not remembering which device it is waiting on. So I keep the address of the device handed to createBond in a new field, and the bond branch first checks the broadcast's device against it, ignoring case. If nothing is pending, or the address differs, the broadcast is ignored. Only the pending device moves the attempt forward. On BOND_BONDED the pending address is cleared before connecting. A repeated BONDED broadcast therefore cannot start a second connector. On BOND_NONE for the pending device, the address is cleared and notifySendResult(BT_Socket.RESULT_NODOOR, null) ends the attempt.

I choose RESULT_NODOOR over RESULT_FAILED on purpose. The receiver already maps a failed connection to a found device to RESULT_NODOOR, even when m_bFoundDevice is true. A device that could not be paired is no more reachable than one that could not be connected. Keeping the same broadcast means the app sees one outcome for "found but unusable" rather than a new one that only shows up for pairing.

For the case where no bond broadcast arrives at all, I need a timer. The class already has one: ScanTimeout_Thread, with m_ScanTimeOutThread and stopScanTimerThread. One option is a separate thread class and field for pairing. That would duplicate the sleep-and-interrupt logic, and every ending path would have to stop two timers. Instead I give ScanTimeout_Thread a wait time and a flag saying whether it guards a bond. The existing one-argument constructor delegates with MAX_SCANTIME and false, so startScanTimerThread keeps working as it does. A new start method runs the same thread type with a new MAX_BONDTIME of 15000 ms and stores it in the same m_ScanTimeOutThread field. notifySendResult, cancelDiscovery and a fresh scan all call stopScanTimerThread, so they cancel the bond timer for free. Five seconds is the scan limit, but pairing may involve a system dialog, so the bond limit needs to be longer. 15 seconds is a judgement call that a maintainer can tune like MAX_SCANTIME.

The order in doPairDev is deliberate. The pending address is recorded and the bond timer started before createBond is called. The receiver runs on the main thread, and doPairDev is reached from ACTION_FOUND on that same thread. So no bond broadcast can be handled between the call and the bookkeeping. Recording first is still the safer order if doPairDev is ever called from elsewhere. The earlier cancelDiscovery in doOnFoundTargetDev stopped the scan timer, so starting the bond timer afterwards leaves exactly one timer alive. When BOND_BONDED arrives for the pending device, stopScanTimerThread is called before connecting. The connector then owns the rest of the attempt through ACTION_CONNECT_BT_FAILED and the result broadcasts, as it does today for the bonded and non-AUTOBOUND branches.

The timeout handler runs on the timer thread, like doOnScanTimeout. It first calls stopScanTimerThread, which interrupts itself and clears the field. That is harmless, since run has already left sleep. It then ends the attempt only if an address is still pending. If BOND_BONDED or BOND_NONE was handled on the main thread just before the timer woke, the field is already null, and the late timeout does nothing instead of sending a second result. Because the field is now read from two threads, I declare it volatile. That does not make the check-and-clear atomic, but the existing scan timeout has the same narrow race with the main thread, and this keeps the two consistent.

notifySendResult is documented as the single end point of an attempt, so it also clears the pending address next to the other flags. An attempt ended by the scan timeout, a connect failure or a successful open then leaves nothing behind. A later unrelated bond event cannot match a stale address from an earlier attempt, even after the caller sets m_bIsShaked to true again for the next attempt.

The BOND_BONDED case also swallows any exception from building the connector or calling startConnect. Once the scan timer is gone, that is the same hang in another form. So the catch now ends the attempt with RESULT_NODOOR after printing the trace. Catching and reporting stays in the file's usual style. Comments that my change would make false are mended. These are the doPairDev note, which says the connection only waits for BOND_BONDED, and the ScanTimeout_Thread description, which names only doOnScanTimeout.

I deliberately leave the pairing-request branch alone. It still supplies the PIN and cancels the prompt exactly as before. The fixed-MAC path in doOnBTOpened never bonds, so it is unaffected. The already-bonded branch of doPairDev never sets a pending address. That is correct because an already bonded device does not raise a BONDED broadcast, so nothing waits for one.

Two examples show the difference. First, the target device, not yet bonded, is found with AUTOBOUND on, and the user rejects pairing, so the device goes from BOND_BONDING to BOND_NONE. Today, BONDING is logged, NONE matches no case, the scan timer is already stopped, and no broadcast follows. The helper stays with m_bIsOpening true. After the change, the pending address matches, the BOND_NONE case clears it, and notifySendResult sends "com.talvelio.opendoor_ON_NOT_FOUND" and resets the flags. If instead createBond leads to no broadcast, the same broadcast goes out 15000 ms after doPairDev.

Second, during a running scan with no pending bond, an unrelated device reaches BOND_BONDED. Today that device gets a BT_DeviceConnector and startConnect(devFid). After the change, the pending address is null, so the broadcast is ignored and the scan keeps going until the target is found or the 5000 ms timeout fires.

A test should pin down several things. A BONDED broadcast for a device other than the one being paired starts no connection. A BOND_NONE for the pending device produces exactly one not-found result. A BONDED for the pending device connects once and stops the timer, so a late bond timeout sends nothing. A stalled pairing ends with a not-found result after the bond limit, while the scan-phase timeout still fires at 5000 ms.

@@ -33,6 +33,8 @@
 	private final static String TAG = "BORTURN";
 	//搜索超时时间
 	private static long MAX_SCANTIME = 5000;	//搜索超时时间为5秒
+	//配对超时时间
+	private static long MAX_BONDTIME = 15000;	//配对超时时间为15秒
 	/**
 	 * Pairing request action, held as a literal string and registered with the other actions in
 	 * the constructor.
@@ -76,6 +78,12 @@
 	 * may end or restart the scan.
 	 */
 	private boolean m_bFoundDevice = false;
+	
+	/**
+	 * Address of the device doPairDev asked to bond; only bond broadcasts for this device may
+	 * continue or end the attempt. Null when no pairing is pending.
+	 */
+	private volatile String m_strBondingMac = null;
 	private BT_ClsUtils m_btUtils;
 	
 	private String devMac;
@@ -180,6 +188,10 @@
 					if (device == null)
 						return;
 					
+					// Bond changes of any device other than the one doPairDev is pairing are
+					// ignored, so they can neither start nor end the attempt.
+					if (m_strBondingMac == null || !m_strBondingMac.equalsIgnoreCase(device.getAddress()))
+						return;
 					switch (device.getBondState())
 					{
 						case BluetoothDevice.BOND_BONDING:
@@ -189,12 +201,22 @@
 						// event starts here.
 						case BluetoothDevice.BOND_BONDED:
 							ZLog.e(TAG, device.toString() + " - 完成配对");
+							m_strBondingMac = null;
+							stopScanTimerThread();
 							try {
 								BT_DeviceConnector devConn = new BT_DeviceConnector(device);
 								devConn.startConnect(devFid);
 							} catch (Exception e) {
 								e.printStackTrace();
+								notifySendResult(BT_Socket.RESULT_NODOOR,null);
 							}
+							break;
+						// Pairing was refused or failed, so no connection will follow and the
+						// attempt ends here as no door.
+						case BluetoothDevice.BOND_NONE:
+							ZLog.e(TAG, device.toString() + " - 配对失败");
+							m_strBondingMac = null;
+							notifySendResult(BT_Socket.RESULT_NODOOR,null);
 							break;
 					}
 				}else if("android.bluetooth.adapter.action.SCAN_MODE_CHANGED".equals(action)){
@@ -422,6 +444,20 @@
 	}
 	
 	/**
+	 * 蓝牙配对超时
+	 */
+	public void doOnBondTimeout(){
+		ZLog.e(TAG, "蓝牙配对超时");
+		stopScanTimerThread();
+		// A bond result handled just before the timer woke has already cleared the address, so
+		// no second result is sent.
+		if(m_strBondingMac != null){
+			m_strBondingMac = null;
+			notifySendResult(BT_Socket.RESULT_NODOOR,null);
+		}
+	}
+	
+	/**
 	 * 对门禁蓝牙设备进行配对
 	 * @param dev
 	 * @return true - 则继续操作 ,false - 终止操作
@@ -429,11 +465,13 @@
 	public boolean doPairDev(BluetoothDevice dev){
 		boolean ret = false;
 		// With AUTOBOUND an unbonded device is only asked to bond and the connection waits for the
-		// BOND_BONDED broadcast; a bonded device, or any device without AUTOBOUND, is connected at
-		// once.
+		// BOND_BONDED broadcast; BOND_NONE or the bond timeout ends the attempt instead. A bonded
+		// device, or any device without AUTOBOUND, is connected at once.
 		if(BuildCfg.AUTOBOUND){
 			if(dev.getBondState() != BluetoothDevice.BOND_BONDED){
 				ZLog.d(TAG, "doPairDev - 设备未配对,进行配对处理...");
+				m_strBondingMac = dev.getAddress();
+				startBondTimerThread();
 				BT_ClsUtils.createBond(dev.getClass(), dev);
 				ret = true;
 			}else{
@@ -532,6 +570,7 @@
 		m_bStartDisc = false;
 		m_bIsOpening = false;
 		m_bIsShaked = false;
+		m_strBondingMac = null;
 		
 		// The bundle is passed on unchanged and may be null; a result code other than the three
 		// checked below broadcasts nothing.
@@ -567,19 +606,31 @@
 	
 	/**
 	 * Runs as a one-shot timer: an interrupt from stopScanTimerThread ends it quietly, otherwise
-	 * doOnScanTimeout runs on this thread, not the main thread.
+	 * doOnScanTimeout, or doOnBondTimeout for a bond timer, runs on this thread, not the main
+	 * thread.
 	 */
 	class ScanTimeout_Thread extends Thread{
 		private BT_Helper m_Helper;
+		private long m_lWaitTime;
+		private boolean m_bForBond;
 		
 		public ScanTimeout_Thread(BT_Helper value){
+			this(value, MAX_SCANTIME, false);
+		}
+		
+		public ScanTimeout_Thread(BT_Helper value, long waitTime, boolean forBond){
 			m_Helper = value;
+			m_lWaitTime = waitTime;
+			m_bForBond = forBond;
 		}
 		
 		public void run(){
 			try {
-				Thread.sleep(MAX_SCANTIME);
-				m_Helper.doOnScanTimeout();
+				Thread.sleep(m_lWaitTime);
+				if(m_bForBond)
+					m_Helper.doOnBondTimeout();
+				else
+					m_Helper.doOnScanTimeout();
 			} catch (InterruptedException e) {
 		
 			}
@@ -597,6 +648,17 @@
 			m_ScanTimeOutThread = new ScanTimeout_Thread(this);
 			m_ScanTimeOutThread.start();
 		}
+	}
+	
+	/**
+	 * Guards a pending pairing with the same timer field, so every path that stops the scan
+	 * timer also stops this one.
+	 */
+	public void startBondTimerThread(){
+		stopScanTimerThread();
+		ZLog.e(TAG, "开始蓝牙配对超时检测线程");
+		m_ScanTimeOutThread = new ScanTimeout_Thread(this, MAX_BONDTIME, true);
+		m_ScanTimeOutThread.start();
 	}
 	
 	public void stopScanTimerThread(){
